When a CMap is parsed, the character collection it declares in its CIDSystemInfo dictionary is ignored. The registry, ordering and supplement a parser reports are then only what it was constructed with, whatever the data says. Code that needs to know which collection the codes belong to gets a wrong or empty answer.

Parsing should pick up all three values from the data, in both the `<< >>` and the `dict begin … end` form, with or without blanks between entries. Values passed explicitly to the constructor must win, and a CMap pulled in through usecmap must not replace the values of the CMap that names it.

The parser has fields for a registry, an ordering and a supplement, and the five-argument constructor fills them from its parameters. The parse loop does nothing comparable. It reads a token and hands it straight to the switch on `KEYWORDS.indexOf(token)`, with no step that looks for CIDSystemInfo. The data says which character collection it belongs to, and the parser reads past that statement.

That matters because a character identifier only means something within its collection. Whoever parses a CMap and then asks for its ordering gets the value the object started with, which says nothing about the data. The information is in the tokens the loop already reads, so what is missing is only the step that keeps it.

My first idea is to add the three keys to `KEYWORDS` and give each its own case that reads the following token. I decide against it for two reasons. A case that reads ahead takes a token away from the loop, so an unexpected word after a key would no longer be seen by the switch. It also works only if a blank separates every key from its value, and compact CMaps often write a key, its string and the next key as one run of characters.

Instead I collect text. Once a token contains `/CIDSystemInfo`, every token from there on is appended to a `StringBuilder` followed by one blank, until a token contains `>>` or is exactly `end`. Those are the closings of the two usual spellings of the dictionary. The three values are then looked up in the collected text. Each token still reaches the switch afterwards, so the handling of code ranges and character mappings sees the same sequence as before.

Take the tokens `/CIDSystemInfo`, `<<`, `/Registry`, `(Test)`, `/Ordering`, `(Sample1)`, `/Supplement`, `2`, `>>`. Under the present lines each goes to the switch and the three fields keep their constructed values. With the new step the collected text is complete at `>>`, and the fields become `Test`, `Sample1` and 2.

The compact spelling `/CIDSystemInfo<</Registry(Test)/Ordering(UCS)/Supplement 0>>def` arrives as two tokens, split at its only blank. The first contains the opening key and starts the collection; the second, `0>>def`, contains `>>` and ends it. The lookup finds `(` directly after `/Registry` and takes `Test`, does the same for `UCS`, and for the supplement it skips the blank and reads the digit 0 up to the `>`. No separate branch is needed for this form.

Files pulled in by usecmap need care. They are parsed on the same object, and `loadingUseCmap` is the existing mark for that situation. I read it once, before the loop starts, and keep the answer in a local variable. Checking the field at the closing token would be weaker: if an included file includes another one, the flag has probably been reset by the time the rest of the first included file is read. With the local value, every included file stays silent about the collection for its whole length, and the naming file's own dictionary counts wherever it stands.

Explicit constructor values are the other conflict. Someone who passes a registry, ordering and supplement has made a decision, and a later parse on that object should not overturn it. The class has a flag of this sort in `widthAdjustable`, which says whether the byte width may move, so I follow it with `systemInfoAdjustable`. It is true by default, and only the five-argument constructor switches it off. Objects built that way keep reporting exactly what they were given.

The new step must never be the reason a font stops working. The loop sits inside a try block, so an exception from a malformed dictionary would cut the parse short and lose mappings that come later. For that reason the lookups return a "nothing found" result rather than throw. A missing key, a value that does not open with a parenthesis, or a string with no closing parenthesis leaves the field alone. The supplement accepts at most nine digits, which always fit an int, so `Integer.parseInt` cannot fail there. A null token is skipped as well.

Each value is applied independently, so a dictionary that gives only an ordering changes only the ordering. The values are set as soon as the dictionary closes and not at the end of the parse, which means they survive an error further down in the data. If the same object parses a second source without such a dictionary, the earlier values remain. I accept that, since there is no statement in the new data to replace them with.

Some limits are deliberate. Strings written in hexadecimal are not understood and count as absent, and a string ends at the first closing parenthesis, so escaped or nested parentheses are not handled. Registry and ordering names are normally short plain words, and a full string reader would be a lot of code for a rare spelling. A dictionary that never closes is collected but not applied, which costs some memory up to the size of the data and nothing else.

Tests should pin both dictionary forms, with the compact spelling as a third case, and check all three values each time. One should build the parser with explicit values, parse data that declares different ones and expect the explicit ones back. Another should include a CMap through usecmap that declares a different collection and expect the outer one to win. A last one should use a supplement of ten digits and confirm that the supplement is unchanged and that mappings after the dictionary are still read. For existing callers the only visible difference is what the registry, ordering and supplement report after a parse.

@@ -22,11 +22,16 @@
     private static final String BEGIN_BF_CHAR = "beginbfchar";
     private static final String END_BF_CHAR = "endbfchar";
     private static final String BEGIN_BF_RANGE = "beginbfrange";
+    private static final String CID_SYSTEM_INFO_KEY = "/CIDSystemInfo";
+    private static final String REGISTRY_KEY = "/Registry";
+    private static final String ORDERING_KEY = "/Ordering";
+    private static final String SUPPLEMENT_KEY = "/Supplement";
     private static String whitespaces;
     private static final KeywordTable KEYWORDS;
     private boolean loadingUseCmap = false;
     private int byteWidth = 0;
     private boolean widthAdjustable = true;
+    private boolean systemInfoAdjustable = true;
     private boolean mapFourByteCodes = false;
     private boolean suppressMappings = false;
     private CMapCode spaceCode = new CMapCode(32, 4);
@@ -54,6 +59,7 @@
         this.registry = registry;
         this.ordering = ordering;
         this.supplement = supplement;
+        this.systemInfoAdjustable = false;
     }
     
     public CMapParser(final String name) {
@@ -161,8 +167,23 @@
         try {
             try {
                 String source2 = "";
+                // files pulled in by usecmap must not replace the values of the file that names them
+                final boolean readSystemInfo = this.systemInfoAdjustable && !this.loadingUseCmap;
+                StringBuilder systemInfo = null;
                 while (!isEof(decodingLineReader)) {
                     final String token = this.readToken(decodingLineReader);
+                    if (readSystemInfo && token != null) {
+                        if (systemInfo == null && token.contains(CMapParser.CID_SYSTEM_INFO_KEY)) {
+                            systemInfo = new StringBuilder();
+                        }
+                        if (systemInfo != null) {
+                            systemInfo.append(token).append(' ');
+                            if (token.contains(">>") || "end".equals(token)) {
+                                this.applySystemInfo(systemInfo.toString());
+                                systemInfo = null;
+                            }
+                        }
+                    }
                     switch (CMapParser.KEYWORDS.indexOf(token)) {
                         case 0: {
                             if (source2.startsWith(FontTableDirectory.decryptString(""))) {
@@ -238,6 +259,22 @@
         final CMapCode spaceCode = new CMapCode(32, 2);
         if (this.forwardMap.containsKey(spaceCode)) {
             this.spaceCode = spaceCode;
+        }
+    }
+    
+    private void applySystemInfo(final String info) {
+        // entries that are missing or unreadable leave the current value
+        final String registryValue = readInfoString(info, CMapParser.REGISTRY_KEY);
+        if (registryValue != null) {
+            this.registry = registryValue;
+        }
+        final String orderingValue = readInfoString(info, CMapParser.ORDERING_KEY);
+        if (orderingValue != null) {
+            this.ordering = orderingValue;
+        }
+        final int supplementValue = readInfoNumber(info, CMapParser.SUPPLEMENT_KEY);
+        if (supplementValue >= 0) {
+            this.supplement = supplementValue;
         }
     }
     
@@ -810,6 +847,38 @@
         return n;
     }
     
+    private static int findInfoValue(final String info, final String key) {
+        final int index = info.indexOf(key);
+        if (index < 0) {
+            return info.length();
+        }
+        int start = index + key.length();
+        while (start < info.length() && Character.isWhitespace(info.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+    
+    private static String readInfoString(final String info, final String key) {
+        final int start = findInfoValue(info, key);
+        // only literal strings in parentheses are understood
+        if (start >= info.length() || info.charAt(start) != '(') {
+            return null;
+        }
+        final int end = info.indexOf(')', start);
+        return end >= 0 ? info.substring(start + 1, end) : null;
+    }
+    
+    private static int readInfoNumber(final String info, final String key) {
+        final int start = findInfoValue(info, key);
+        int end = start;
+        while (end < info.length() && info.charAt(end) >= '0' && info.charAt(end) <= '9') {
+            ++end;
+        }
+        // up to nine digits always fit into an int
+        return (end > start && end - start <= 9) ? Integer.parseInt(info.substring(start, end)) : -1;
+    }
+    
     public String getCmapName() {
         return this.cmapName;
     }
